The product detail tabs only use the data they hold when their view is first created. A spec tab (type 1) whose view is built before setdto has supplied the categories crashes on the missing array. Categories or an item number set after the view exists never reach the table. Likewise, HTML passed to setContent on a description tab (type 0) after its WebView exists is never shown. Each tab should show whatever data it has, and update in place when new data arrives, so the order in which the screen hands it over no longer matters.

The fragment has three layouts chosen by type. For type 1, assignViews calls initView, which reads the item number from content and the categories from model and builds a two-column SmartTable from them. For type 0, it calls initWeb, which builds a WebView and loads content into it. Both read their fields exactly once, when the view is created. setdto and setContent only store the new value, and nothing redraws afterwards.

That is where the trouble comes from. The header comment even admits the constraint: setdto must be called before the view is created for type 1. The field comment on model repeats that it is iterated without a check. The screen that owns these tabs constructs them and then calls setdto(list) and setContent(desc). If the list comes from a request that completes after the pager has already created the spec tab's view, two things can go wrong. Either initView runs while model is still null and the for-each over model throws a NullPointerException, or the table has been built from an older array and never changes. For type 0, setContent on a tab whose WebView already exists just overwrites the field, and the page keeps its old HTML or stays blank.

I want the data flow to work in either order. I pull the row building out of initView into its own method, fillTable. It builds the row list from content and model and calls table.setTableData. initView then only finds the table, applies the config once, and calls fillTable. setdto calls fillTable again when the fragment is a type 1 tab and table is set. setContent does the same for type 1, because the first row carries the item number from content. For type 0, setContent reloads the WebView when mWebView exists. The page loading in initWeb moves into a loadContent method for this reason, so the style prefix and the loadDataWithBaseURL call live in one place.

In fillTable the category loop is wrapped in a check on model. This is not a blanket null guard. A spec tab without categories yet has a sensible state: it shows the item number row alone. The full table appears when setdto arrives. Inside the loop nothing changes. Each category still adds a heading row with an empty value and one row per attribute with its first value, and the two leading spaces stay on every key and value.

I create the two Column objects inside fillTable rather than once in initView. SmartTable probably keeps parsed cell data on the column instances when a TableData is set. Feeding the same columns to a second TableData could leave stale values or mix old and new rows. Fresh columns with the same titles, field names and left alignment cost nothing and make each fillTable call independent. The config calls (content style, hidden sequences, hidden column title) stay in initView and now run before the first setTableData. The config object belongs to the table, not to the data, so applying it before the data should look the same as applying it after. That ordering is something to confirm on a device.

For the WebView, loadContent keeps the original behaviour for non-empty content: the style prefix followed by content, loaded with a null base URL as text/html in UTF-8. For empty content it now loads an empty document instead of doing nothing. A fresh WebView that loads an empty document looks exactly like one that loads nothing, so creating the view is unaffected. The difference matters when setContent("") follows an earlier page, because the old HTML should go away rather than linger. Programmatic loads do not go through shouldOverrideUrlLoading, so the client that swallows navigation does not block these reloads.

Lifetime needs care. onDestroyView already destroys the WebView for type 0 and sets mWebView to null, so a later setContent only stores the value. For type 1, table stays pointing at the torn-down view today. With setdto and setContent now touching the table, that reference would let them drive a widget that is no longer on screen. So onDestroyView sets table to null for type 1. When the pager recreates the view, assignViews runs initView again and builds the table from the current content and model. Data that arrives while the view is gone is picked up then.

I considered moving type and content into fragment arguments so a recreated fragment keeps them. That addresses a different weakness, the no-argument constructor leaving type 0. It would also need the model array to be parcelable, which I cannot rely on. It is not what breaks here. The problem here is the order of data versus view, and it should be solved where the data is received.

Take a category with one attribute whose first value is shown, and content "A100". Under the current lines, if the spec tab's view is created before setdto, initView throws on the null model and the screen fails. If setdto ran before, the table has three rows: "  商品货号" with "  A100", the category heading with an empty value, and the attribute row. A second setdto with two categories of one attribute each changes nothing on screen. Under the new lines, the early view shows a single row, "  商品货号" with "  A100". When setdto delivers the first array, the table is rebuilt with three rows. When the second array arrives, it becomes five rows.

For the description tab, suppose content is "<p>x</p>" and the view is created first with empty content. Today, a later setContent("<p>x</p>") leaves the page blank. With the new lines, setContent sees mWebView and loads the style prefix followed by "<p>x</p>" at once.

Callers keep working unchanged. The constructors, setdto and setContent keep their signatures. When the fields are filled before the view exists, the first build produces the same rows and the same page as before. The header comment and the comment on model describe the old constraint and the missing check, so both are rewritten. The comment about empty content loading nothing becomes untrue and is adjusted as well.

A test should attach a type 1 fragment without calling setdto and check that the table holds exactly the item number row. It should then call setdto with a known array and check the row count and order, and call it again with a different array and check the rows are replaced rather than appended. After onDestroyView, setdto must not touch the old table, and the next view must show the latest data. For type 0, setContent after the view exists should load new HTML, and setContent with an empty string should blank the page.

@@ -3,8 +3,9 @@
  * Type 0 loads the HTML in content into a WebView added at runtime, and destroys it when the view
  * is torn down. Type 1 fills a two-column key and value table with the item number from content,
  * then, for each category from setdto, a heading row and one row per attribute. Type 2 only
- * inflates its layout. setdto must be called before the view is created for type 1, because the
- * table is built from the model array during assignViews.
+ * inflates its layout. setdto and setContent may be called before or after the view is created;
+ * data that arrives while the view exists refreshes the table or reloads the page at once, and a
+ * type 1 table without categories shows only the item number row.
  */
 package com.ralbetor.deli.module.home.fragment;
 
@@ -97,46 +98,13 @@
     }
 
     /**
-     * Must be non-null before initView runs; it is iterated without a check.
+     * Categories for type 1. Null until setdto is called; the table then shows only the item number.
      */
     private NoSpecAttrDTOList model[];
     private SmartTable table;
 
     private void initView(View v) {
         table = v.findViewById(R.id.table);
-        List<DTOInfo> dtoInfoList = new ArrayList<>();
-
-        // The empty titles and the field names "key" and "value" map table columns onto DTOInfo
-        // fields.
-        Column column1 = new Column<>("", "key");
-        column1.setTextAlign(Paint.Align.LEFT);
-
-        Column column2 = new Column<>("", "value");
-        column2.setTextAlign(Paint.Align.LEFT);
-
-        // The two leading spaces on each key and value act as left padding in the cells.
-        DTOInfo dtoi = new DTOInfo("  商品货号", "  " + content);
-        dtoInfoList.add(dtoi);
-
-        // Each category adds a heading row with an empty value, then one row per attribute showing
-        // only its first value. A category with two attributes therefore adds three rows.
-        for (NoSpecAttrDTOList m : model) {
-            DTOInfo dto = new DTOInfo("  " + m.getCategoryName(), "");
-            dtoInfoList.add(dto);
-
-            for (int i = 0; i < m.getAttrValuesModel().length; i++) {
-                DTOInfo dto1 = new DTOInfo("  " + m.getAttrValuesModel()[i].getAttrShowName(), "  " + m.getAttrValuesModel()[i].getAttrValues().get(0).getValueName());
-                dtoInfoList.add(dto1);
-            }
-
-        }
-
-        // 只需要设置两项
-        TableData tableData = new TableData<DTOInfo>("", dtoInfoList, column1, column2);
-
-        // This must follow the construction of the full row list; rows added to the list afterward
-        // are not part of this TableData.
-        table.setTableData(tableData);
 
         table.getConfig().setContentStyle(new FontStyle(35, getResources().getColor(R.color.cl_999999)));
         // Hiding the sequence headers and column titles leaves only the key and value cells
@@ -145,14 +113,70 @@
         table.getConfig().setShowYSequence(false);
         table.getConfig().setShowColumnTitle(false);
 
+        fillTable();
+    }
+
+    /**
+     * Builds the rows from content and model and hands them to the table. It runs when the view is
+     * created and again whenever setdto or setContent changes the data while the table exists, with
+     * fresh columns each time so no parsed cell data carries over.
+     */
+    private void fillTable() {
+        List<DTOInfo> dtoInfoList = new ArrayList<>();
+
+        // The empty titles and the field names "key" and "value" map table columns onto DTOInfo
+        // fields.
+        Column column1 = new Column<>("", "key");
+        column1.setTextAlign(Paint.Align.LEFT);
+
+        Column column2 = new Column<>("", "value");
+        column2.setTextAlign(Paint.Align.LEFT);
+
+        // The two leading spaces on each key and value act as left padding in the cells.
+        DTOInfo dtoi = new DTOInfo("  商品货号", "  " + content);
+        dtoInfoList.add(dtoi);
+
+        // Each category adds a heading row with an empty value, then one row per attribute showing
+        // only its first value. A category with two attributes therefore adds three rows. Before
+        // setdto has supplied the categories, only the item number row is shown.
+        if (model != null) {
+            for (NoSpecAttrDTOList m : model) {
+                DTOInfo dto = new DTOInfo("  " + m.getCategoryName(), "");
+                dtoInfoList.add(dto);
+
+                for (int i = 0; i < m.getAttrValuesModel().length; i++) {
+                    DTOInfo dto1 = new DTOInfo("  " + m.getAttrValuesModel()[i].getAttrShowName(), "  " + m.getAttrValuesModel()[i].getAttrValues().get(0).getValueName());
+                    dtoInfoList.add(dto1);
+                }
+
+            }
+        }
+
+        // 只需要设置两项
+        TableData tableData = new TableData<DTOInfo>("", dtoInfoList, column1, column2);
+
+        // This must follow the construction of the full row list; rows added to the list afterward
+        // are not part of this TableData. A new TableData replaces the rows shown before.
+        table.setTableData(tableData);
     }
 
     public void setdto(NoSpecAttrDTOList[] model) {
         this.model = model;
+        // Categories that arrive after the view exists replace the rows already shown.
+        if (type == 1 && table != null) {
+            fillTable();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        // Content that arrives after the view exists is applied at once instead of waiting for the
+        // next time the view is created.
+        if (type == 0 && mWebView != null) {
+            loadContent();
+        } else if (type == 1 && table != null) {
+            fillTable();
+        }
     }
 
     private void initWeb(View v) {
@@ -193,13 +217,24 @@
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setWebChromeClient(new WebChromeClient());
+        loadContent();
+    }
+
+    /**
+     * Shows content in the WebView, replacing any page loaded before. Runs when the view is created
+     * and again whenever setContent changes the HTML while the WebView exists.
+     */
+    private void loadContent() {
         if(!TextUtils.isEmpty(content)){
             // The style prefix scales images to the full width with automatic height and removes
             // margins and padding around images and paragraphs.
             String data = "<head><style>img{max-width:100% !important; width:100%; height:auto;}img,p{margin:0;padding:0}</style></head>" + content;
 
-            // With a null base URL the HTML is loaded inline; empty content loads nothing.
+            // With a null base URL the HTML is loaded inline.
             mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        } else {
+            // Empty content shows a blank page, which also clears HTML from an earlier call.
+            mWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
         }
     }
 
@@ -224,6 +259,9 @@
                 }
                 break;
             case 1:
+                // Data set after this point waits for the next view instead of refreshing a table
+                // that no longer belongs to the screen.
+                table = null;
                 break;
             case 2:
                 break;
